The log and wood placement test claims each block takes its facing from the clicked face alone, but every click it makes hits the exact centre of the dirt block. A block that wrongly read the hit position would pass unnoticed. Rotation is also checked only on a fresh default state turned once, never on a state that came out of placement and never turned twice. The test should vary where on the face the click lands, and check that placed states and already-turned states rotate consistently with the existing facing tables.

Today the test builds one BlockRayTraceResult per face, always with the hit vector (1.5, 64.5, 1.5). It asserts that the placed state's DirectionalBlock.field_176387_N equals PLACED[i]. It then takes a fresh default state with its facing forced to FACES[i] and checks that one CLOCKWISE_90 turn gives ROTATED[i]. The comment in the loop says openly that only the clicked face varies. That is exactly the gap. The promise in the header is that the facing comes from the face, and a test that never moves the hit point cannot tell that apart from a facing that also depends on where the cursor lands.

The rotation side has a similar blind spot. The state being turned is always log.func_176223_P() with the facing set. The state a player actually gets, though, comes out of func_196258_a, and it could carry other properties or values that a rotate implementation handles differently. A single turn also says nothing about whether the rotation depends only on the facing it is handed.

The fix I prefer adds no new facts about the blocks. It derives every new expectation from the PLACED and ROTATED tables that already exist. Because FACES is Direction.values(), a Direction's ordinal indexes those parallel arrays directly. A placed log that is then turned a quarter should face ROTATED[PLACED[i].ordinal()]. A log facing FACES[i] that is turned twice should face ROTATED[ROTATED[i].ordinal()]. I could instead add expectations for CLOCKWISE_180 or mirroring, but that would mean asserting behaviour the tables never state, and I would be guessing at the mod's rotate logic. Composing the known quarter turn avoids that.

For the hit position I add a small constant array of hit vectors: the centre, the low corner (1.0, 64.0, 1.0), the high corner (2.0, 65.0, 2.0) and an off-centre point (1.25, 64.75, 1.9). Each one is paired with every face. I move the construction of the click into a private helper that takes the block, the world, the hit vector and the face. That keeps the loop readable now that placement happens in two spots. The helper still calls Game.player(world, log) and builds the same BlockItemUseContext as before, so the centre case behaves exactly as it does today. The assertion message gains the hit vector, so a failure names the point that broke. I keep everything inside the one existing test method instead of adding a second @Test. Game.mod() is called at its start, and whether it is safe to call again in another test probably still has to be checked.

Some examples with the present tables. A click on NORTH at the centre gives EAST today and must still give EAST. The same click at (2.0, 65.0, 2.0) must also give EAST. That log, placed and then turned, must face ROTATED[5], which is UP. A state facing DOWN turns once to WEST, as already asserted. Turned twice it must face ROTATED[WEST.ordinal()], which is ROTATED[4], UP. A state facing NORTH turns to NORTH, and turned twice it stays NORTH.

The edge cases are modest. The corner points lie on the block's boundary rather than strictly inside it, but placement here reads the face and the clicked position, not the hit vector, so nothing should change. The dirt is set once per log before the face loop, as now. Every new placement goes through the same POS, so the world state the clicks see is unchanged. No existing assertion is dropped or loosened. The original rotation check on the fresh state stays word for word.

The comments need to match. The class header should say that the hit point varies and that successive turns and placed states are covered. The loop comment that claims every hit vector is the centre becomes false and has to describe the new hit points instead. The doc comments on PLACED and ROTATED stay as they are, since the tables themselves do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks that each mod log and wood block takes its facing from the face the player clicks and
  * turns as expected under a clockwise quarter rotation. FACES, PLACED and ROTATED are parallel
- * arrays in Direction.values() order.
+ * arrays in Direction.values() order, so a Direction's ordinal indexes them directly. The facing
+ * must not depend on where on the face the click lands, a placed state must turn like a fresh
+ * one, and two quarter turns must follow ROTATED twice.
  */
 package net.mcreator.cutecore;
 
@@ -34,6 +36,9 @@
 	 * face UP after CLOCKWISE_90.
 	 */
 	private static final Direction[] ROTATED = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
+	/** Hit vectors tried for every face: the centre of the block at POS, two opposite corners and an off-centre point. */
+	private static final Vector3d[] HITS = {new Vector3d(1.5, 64.5, 1.5), new Vector3d(1.0, 64.0, 1.0), new Vector3d(2.0, 65.0, 2.0),
+			new Vector3d(1.25, 64.75, 1.9)};
 
 	@Test
 	public void aLogFacesTheWayOfTheClickedFaceAndTurnsAQuarterLikeIt() {
@@ -42,20 +47,37 @@
 				StrippedLemonWoodWoodBlock.block, StrippedWisteriaWoodLogBlock.block, StrippedWisteriaWoodWoodBlock.block};
 		for (Block log : logs) {
 			ServerWorld world = Game.overworld();
-			// Dirt at POS gives the click a block to hit. Every hit vector is the centre of that
-			// block, so only the clicked face varies.
+			// Dirt at POS gives the click a block to hit. Each face is clicked at every point of
+			// HITS, so the facing must follow the clicked face wherever on it the click lands.
 			world.func_175656_a(POS, Blocks.field_150346_d.func_176223_P());
 			for (int i = 0; i < FACES.length; i++) {
-				BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(1.5, 64.5, 1.5), FACES[i], POS, false);
-				BlockState placed = log.func_196258_a(new BlockItemUseContext(new ItemUseContext(Game.player(world, log), Hand.MAIN_HAND, hit)));
-				assertEquals(log + " clicked on " + FACES[i], PLACED[i], placed.func_177229_b(DirectionalBlock.field_176387_N));
+				for (Vector3d at : HITS) {
+					BlockState placed = place(log, world, at, FACES[i]);
+					assertEquals(log + " clicked on " + FACES[i] + " at " + at, PLACED[i], placed.func_177229_b(DirectionalBlock.field_176387_N));
+				}
 
 				// Rotation is checked on a fresh state with its facing set directly, so the world
 				// plays no part.
 				BlockState facing = log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, FACES[i]);
 				assertEquals(log + " facing " + FACES[i], ROTATED[i],
 						log.func_185499_a(facing, Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+
+				// A state that came from placement turns like a fresh state with the same facing.
+				BlockState turned = log.func_185499_a(place(log, world, HITS[0], FACES[i]), Rotation.CLOCKWISE_90);
+				assertEquals(log + " clicked on " + FACES[i] + " and turned", ROTATED[PLACED[i].ordinal()],
+						turned.func_177229_b(DirectionalBlock.field_176387_N));
+
+				// Two quarter turns follow ROTATED twice, so a turn depends only on the facing.
+				BlockState twice = log.func_185499_a(log.func_185499_a(facing, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90);
+				assertEquals(log + " facing " + FACES[i] + " turned twice", ROTATED[ROTATED[i].ordinal()],
+						twice.func_177229_b(DirectionalBlock.field_176387_N));
 			}
 		}
 	}
+
+	/** The state the log takes when the player clicks face of the block at POS at the hit vector at. */
+	private static BlockState place(Block log, ServerWorld world, Vector3d at, Direction face) {
+		BlockRayTraceResult hit = new BlockRayTraceResult(at, face, POS, false);
+		return log.func_196258_a(new BlockItemUseContext(new ItemUseContext(Game.player(world, log), Hand.MAIN_HAND, hit)));
+	}
 }
